The launcher charges ammunition inconsistently. A launcher with Infinity can fire with no tidepods at all, yet if the player happens to carry some, each shot still uses one up. Without Infinity, the tidepod taken need not come from the stack that allowed the shot: one of another metadata value elsewhere in the inventory can vanish instead. Shots that are free, whether by creative mode or Infinity, should cost no ammunition, and their projectiles should be recoverable only by creative players. Every other shot should be paid for from the matching stack that was found.

The release handler answers two questions about ammunition, and it answers them differently. The first is whether a shot may go out: creative mode, Infinity on the launcher, or a slotID other than -1 each suffice. The second is what the shot costs, and there only creative mode counts as free. Infinity opens the gate and is then forgotten, so a survival player with an enchanted launcher goes down the paying path like anyone else.

The paying path has its own disagreement with the gate. For ammunition that is not damageable it calls func_174925_a with the ammunition item, a metadata of -1 and a count of 1, which takes one item of any metadata from anywhere in the inventory. The slot that justified the shot plays no part. The search behind slotID probably accepts only metadata 0, so the item that is charged can be one that would never have permitted the shot.

Take a survival player with Infinity and ten tidepods in one stack. Today the gate passes, the creative test fails, and the inventory call brings the stack to nine. With the free-shot decision shared by both places, the stack stays at ten. Now take an unenchanted launcher, three tidepods of metadata 5 in slot 0 and two of metadata 0 in slot 4. The search should yield slotID 4, but the present call can take its item from slot 0, leaving two there and two in slot 4. Charging the found stack leaves three and one.

There is a third case hiding in the damageable branch. With Infinity and no ammunition, slotID is still -1, and that branch passes it straight to func_70301_a, which probably fails on a negative index. Whether the tidepod is damageable needs checking in its own class, and it probably is not, so this is likely dormant. It disappears anyway once Infinity no longer reaches the paying path: the only way in is then a shot that is not free, and the gate guarantees such a shot has a real slot.

So I want one boolean, freeShot, computed from creative mode and the Infinity level just before the gate, then used both by the gate and by the choice between free and paid. I could instead repeat the enchantment lookup at the point of payment, but that keeps two copies of the rule that has already drifted. It is also riskier in timing: firing probably wears the launcher in between, and on its last point of durability the stack may no longer report its enchantments. Deciding once, up front, avoids that question.

For the payment I fetch the stack at slotID once and let both kinds of ammunition work on it. The damageable case keeps its rule: one point per shot, and one item gone with the damage reset when that point breaks it. The other case simply shrinks the stack by one, using the same func_190918_g call that the damageable case already relies on. Passing metadata 0 to the inventory-wide call would be a smaller change, but it would still search a second time for a stack that was already found.

Treating Infinity as free also gives its projectile the CREATIVE_ONLY pickup status, which creative shots already have. That is what I want, since a shot that cost nothing should not be collectable as an item by a survival player. Paid shots do not touch the pickup status, as today. The gate itself lets through exactly the same shots as before, so a player who runs out of ammunition without Infinity still gets nothing on release.

Tests should pin the count after an Infinity shot with ammunition present, and that an Infinity shot with none still spawns one projectile. A mixed inventory should show the metadata 5 stack untouched and the metadata 0 stack one lower. A single tidepod should allow one shot and then none, which existing tests probably exercise already by firing twice and expecting nothing the second time.

@@ -4,8 +4,9 @@
  * client rendering. initElements queues the item and entity for registration, and the client hooks
  * run after the ObjectHolder field has been filled. Firing happens on the server in RangedItem:
  * right-click starts use, release scans the player's inventory for ammunition, launches an
- * EntityArrowCustom and consumes ammunition unless the player is in creative mode. On a hit, the
- * projectile cancels the stuck-arrow count, and it removes itself once it lands.
+ * EntityArrowCustom and consumes ammunition from the stack it found, unless the player is in
+ * creative mode or the launcher has Infinity. On a hit, the projectile cancels the stuck-arrow
+ * count, and it removes itself once it lands.
  */
 package net.mcreator.encrosion.item;
 
@@ -114,10 +115,14 @@
 						break;
 					}
 				}
-				// A shot goes out in creative mode, with Infinity on the launcher, or when
-				// ammunition was found; otherwise releasing does nothing.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// Creative mode and Infinity on the launcher both make the shot free. This is
+				// decided once, before firing wears the launcher, and also settles the
+				// ammunition cost below.
+				boolean freeShot = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// A shot goes out when it is free or when ammunition was found; otherwise
+				// releasing does nothing.
+				if (freeShot || slotID != -1) {
 					float power = 1.5f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
 					// Fires along the look vector at speed power * 2 = 3.0 with zero inaccuracy,
@@ -141,26 +146,25 @@
 					world.func_184148_a((EntityPlayer) null, x, y, z,
 							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), SoundCategory.NEUTRAL, 1,
 							1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// Creative shots use no ammunition, and only creative players can pick up the
+					// Free shots use no ammunition, and only creative players can pick up their
 					// landed projectile.
-					if (entity.field_71075_bZ.field_75098_d) {
+					if (freeShot) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// Damageable ammunition in the slot found earlier loses one point per
-						// shot; the stack shrinks by one only when that point breaks an item, and
-						// the damage is then reset so the next item starts fresh.
+						// A shot that is not free got here because ammunition was found, so slotID
+						// is a real slot, and the cost comes from that stack and no other.
+						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+						// Damageable ammunition loses one point per shot; the stack shrinks by one
+						// only when that point breaks an item, and the damage is then reset so the
+						// next item starts fresh.
 						if (new ItemStack(ItemTidepod.block, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_77964_b(0);
 							}
 						} else {
-							// Removes one matching item of any metadata from anywhere in the
-							// inventory, which need not be the slot found above; when no
-							// ammunition exists, as with Infinity, nothing is removed.
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemTidepod.block, 1).func_77973_b(), -1, 1,
-									null);
+							// Any other ammunition is used up whole, one item per shot.
+							stack.func_190918_g(1);
 						}
 					}
 					if (!world.field_72995_K) {
